Calling initialize again with the same key and request UUID while the survey request is still unanswered starts Pollfish all over again. Repeat calls from the same activity should not restart it, but should still report the adapter as loaded. Forced refreshes, changed settings and a different activity must still start it.

The first early return in initialize needs three things: unchanged settings, forceRefresh off and isReady true. Availability is set only by the listener callbacks, so isReady is probably still false between starting Pollfish and its answer. Every repeat call in that window passes the check, builds the params again and starts Pollfish again, although the first request already covers it. The provider is registered once in the providers map, so one instance can remember that a request is outstanding.

Relaxing the isReady condition would be simpler, but then a call made after a "not available" answer could no longer ask again. I prefer to record the activity whose request is unanswered and to clear that record at the top of all three callbacks. A plain flag would also swallow a call from a recreated activity, whose predecessor may never receive its answer. The reference is weak, so the adapter does not keep a finished activity alive. The record is set together with the stored key and UUID, before Pollfish starts, so that a callback arriving during the start still clears it.

Take activity A with key "k1" and UUID "u1", and a second identical call while isReady and forceRefresh are both false. Today hasConfigChanged is false, but the early return fails on isReady, and Pollfish starts a second time. With the new check, the recorded activity is A, so the call reports notifyLoaded(true) and returns. The same call from activity B still starts Pollfish, and so does one with UUID "u2".

A null key needs care: it must clear the record, otherwise a second null-key call from A would be reported as loaded. If the settings change mid-request, a late answer to the old request clears the record early, which costs at most an extra start. If Pollfish never answers, the same activity needs forceRefresh to try again. Tests should pin down the repeat call, the second activity, the null key, and a fresh start after each of the three callbacks when isReady is false.

@@ -2,7 +2,8 @@
  * Adapts Pollfish surveys to MediationAdapter in offerwall and reward mode, with this class
  * registered as the survey received, user not eligible and survey not available listener.
  * initialize stores the api key and request UUID and returns early when they are unchanged,
- * forceRefresh is off and isReady is true. Otherwise it builds params and starts Pollfish.
+ * forceRefresh is off and isReady is true. A repeat call from the activity whose request is still
+ * unanswered only reports the adapter loaded. Otherwise it builds params and starts Pollfish.
  * Availability is set only by the listener callbacks: a received survey makes it available, a
  * missing survey makes it unavailable, and an ineligible user also marks the adapter exhausted.
  */
@@ -16,6 +17,7 @@
 import com.pollfish.callback.PollfishSurveyReceivedListener
 import com.pollfish.callback.PollfishUserNotEligibleListener
 import com.pollfish.callback.SurveyInfo
+import java.lang.ref.WeakReference
 import mediation.MediationAdapter
 import offers.AdNetwork
 
@@ -31,6 +33,9 @@
     private var requestUuid: String? = null
     private var surveyAvailable = false
 
+    // The activity Pollfish was last started with, until one of the listener callbacks answers.
+    private var pendingActivity: WeakReference<Activity>? = null
+
     /**
      * The placement argument becomes the Pollfish request UUID.
      */
@@ -43,8 +48,15 @@
         // returns here without starting Pollfish again.
         val hasConfigChanged = this.apiKey != apiKey || this.requestUuid != requestUuid
         if (!hasConfigChanged && !forceRefresh && isReady) return
+        // The same request is still unanswered, so starting Pollfish again would only repeat it.
+        if (!hasConfigChanged && !forceRefresh && pendingActivity?.get() === context) {
+            notifyLoaded(true)
+            return
+        }
         this.apiKey = apiKey
         this.requestUuid = requestUuid
+        // Set before Pollfish starts, so a callback during the start still clears it.
+        pendingActivity = if (apiKey != null) WeakReference(context) else null
         // The null key is stored before this return, so a later call with a real key counts as a
         // change.
         if (apiKey == null) {
@@ -79,11 +91,13 @@
     }
 
     override fun onPollfishSurveyNotAvailable() {
+        pendingActivity = null
         surveyAvailable = false
         notifyAvailable(false)
     }
 
     override fun onPollfishSurveyReceived(surveyInfo: SurveyInfo?) {
+        pendingActivity = null
         surveyAvailable = true
         notifyAvailable(true)
     }
@@ -92,6 +106,7 @@
      * Unlike the not-available case, an ineligible user also sets the adapter exhausted.
      */
     override fun onUserNotEligible() {
+        pendingActivity = null
         surveyAvailable = false
         setExhausted(true)
         notifyAvailable(false)
